Only the comma-separated hex rendering can be told to stop after the first few bytes of an array. The plain rendering and the two that leave out zero bytes always take the whole array, so anyone holding a partly filled buffer gets leftover bytes in the text, or has to cut the array first. Let those three accept the same length argument that the comma form already takes, with the same meaning: it counts bytes of the array, zeros included, before any are dropped. Everything that can be called today must keep giving the same text.

The need comes from how byte arrays usually get rendered. A read fills the front of a fixed-size buffer and reports how many bytes are valid, and what follows is either padding or data from an earlier read. toHexStringWithComma already has a form for this: it takes offset, copies the range from 0 up to offset, and renders only that. The plain toHexString, toFilteredHexString and toFilteredHexStringWithComma go straight from the receiver to asUByteArray, so they always cover every byte.

A small example shows the gap. Take a four-byte buffer holding 0x02, 0x0A, 0x00, 0x00, of which two bytes were received. toHexString gives "020A0000" today, and nothing in that text says where the real data ends. With a length of 2 the plain form gives "020A", which is what the comma form already expresses as "02, 0A" for the same argument.

It is tempting to think the filtered renderings already solve this, since they remove zero padding. They do not. If the buffer holds 0x02, 0x00, 0x03, 0x41 and only the first three bytes are current, toFilteredHexString gives "020341" today, because 0x41 is not zero and survives the filter. With a length of 3 it gives "0203". Filtering is about the value of a byte and limiting is about its position, so a caller may well want both at once.

That raises the one real design question: what the length counts in the filtered forms. It could mean the first offset bytes of the array, or the first offset bytes left after the zeros are gone. I take the first reading. It matches what offset means in the comma form, where it is an exclusive end index into the array, and it matches the number a read hands back. For 0x00, 0x1A, 0x00, 0x2B and a length of 2, the result is "1A"; counting after filtering would give "1A2B" and pull in a byte beyond the limit. Since this is easy to misread, I want the comment on the filtered form to say it with that example.

For the shape of the interface, I prefer overloads over a default parameter on the existing functions. A default would alter the compiled signature of functions that other code probably already calls, and it would need a sentinel or the array size as its default value. An overload leaves the functions without arguments exactly as they are, and it follows what toHexStringWithComma does. I also keep the parameter name offset. It is not the name I would pick for a length, but a different name for the same idea on sibling functions would be worse.

Each limited form copies the prefix and then calls the full form of the same name. The digits, padding, upper case, separator and zero filter therefore stay defined once per rendering, and a limited result is by construction the full result on a shorter array. Repeating the joinToString chain three more times would only create places that can drift apart. I bring the existing comma overload into the same shape, so that it calls toHexStringWithComma without arguments after the copy. Its output does not move: the full comma form is meant to apply the same digits and the same ", " separator, and its comment example, offset 2 on 0x01, 0xFF, 0x10, still gives "01, FF".

The call without arguments inside a function of the same name is not recursion, because the overload is picked by its parameter list. On the JVM side the extra int parameter already keeps the signatures distinct, but the comma overload carries its own JvmName ending in Limit, so I give the new functions names built the same way. Java callers then see one consistent pattern, and Kotlin callers simply pass a length to the name they already use.

At the boundaries I rely on copyOfRange, just as the comma form does. A length of 0 yields an empty array and so an empty string, and a length equal to the array size yields the same text as the full form. A length beyond the array is documented to throw IndexOutOfBoundsException, and a negative one IllegalArgumentException. I do not clamp either of them: a length larger than the buffer is a caller's mistake, and the four limited forms should not disagree about it.

Two comments need attention. The one above the comma overload says only that it turns the given length into a hex string, which becomes ambiguous once a plain form does that too, so it should mention the comma separation. The file header is a good place to state that each rendering of a byte array has a form with an exclusive end index, and why.

Tests should pin the prefix rule for all four limited forms, including length 0 and length equal to the size. The most valuable case is the filtered one with a leading zero, 0x00, 0x1A, 0x00, 0x2B: length 2 must give "1A", and length 4 must give "1A2B" plain and "1A, 2B" with commas. I would also compare each limited form at full length with its counterpart without arguments, and check that a length one past the end throws in every form.

@@ -1,6 +1,9 @@
 /*
  * Extension functions that convert between byte arrays or hexadecimal text and readable strings,
  * mostly rendering each byte as two uppercase hex digits.
+ *
+ * Each rendering of a byte array also has a form that takes an exclusive end index, for a buffer
+ * in which only the first bytes hold data.
  */
 @file:JvmName("HexStrings")
 
@@ -41,9 +44,21 @@
         .joinToString(separator = "") { it.toString(16).padStart(2, '0').toUpperCase() }
 }
 
+/**
+ * 指定した長さ分だけの配列を区切りなしの16進数文字列に変更
+ */
+@JvmName("toHexStringLimit")
+fun ByteArray.toHexString(offset: Int): String {
+    // offset is an exclusive end index, as in toHexStringWithComma: offset 2 on
+    // [0x02, 0x0A, 0x00, 0x00] gives "020A".
+    return this
+        .copyOfRange(fromIndex = 0, toIndex = offset)
+        .toHexString()
+}
+
 
 /**
- * 指定した長さ分だけの配列を16進数文字列に変更
+ * 指定した長さ分だけの配列をカンマ区切りの16進数文字列に変更
  */
 
 
@@ -53,8 +68,7 @@
     // [0x01, 0xFF, 0x10] gives "01, FF".
     return this
         .copyOfRange(fromIndex = 0, toIndex = offset)
-        .asUByteArray()
-        .joinToString(separator = ", ") { it.toString(16).padStart(2, '0').toUpperCase() }
+        .toHexStringWithComma()
 }
 
 /**
@@ -84,6 +98,18 @@
         .joinToString(separator = "") { it.toString(16).padStart(2, '0').toUpperCase() }
 }
 
+/**
+ * 指定した長さ分だけの配列から0x00を除いて16進数文字列に変更
+ */
+@JvmName("toFilteredHexStringLimit")
+fun ByteArray.toFilteredHexString(offset: Int): String {
+    // offset counts bytes of the array, zeros included, so the cut comes before the filter:
+    // offset 2 on [0x00, 0x1A, 0x00, 0x2B] gives "1A", not "1A2B".
+    return this
+        .copyOfRange(fromIndex = 0, toIndex = offset)
+        .toFilteredHexString()
+}
+
 fun ByteArray.toHexStringWithComma(): String {
     return this
         .asUByteArray()
@@ -99,3 +125,15 @@
         .filterNot { it == 0x0.toUByte() }
         .joinToString(", ") { it.toString(16).padStart(2, '0').toUpperCase() }
 }
+
+/**
+ * 指定した長さ分だけの配列から0x00を除いてカンマ区切りの16進数文字列に変更
+ */
+@JvmName("toFilteredHexStringWithCommaLimit")
+fun ByteArray.toFilteredHexStringWithComma(offset: Int): String {
+    // As in toFilteredHexString, offset counts the zeros too: offset 4 on
+    // [0x00, 0x1A, 0x00, 0x2B] gives "1A, 2B".
+    return this
+        .copyOfRange(fromIndex = 0, toIndex = offset)
+        .toFilteredHexStringWithComma()
+}
